When the category refresh runs with showResult set, the status becomes OK and the "updated" snackbar appears before the category store has started refreshing. If the refresh then throws, the user has already been told that it worked. Callers need a way to ask for the status and the snackbar to come only after the refresh call has returned normally, with neither of them if it throws. This must be opt-in: existing callers must compile unchanged and keep today's order. With showResult off, nothing is announced either way, and the news review job stays as it is.

In variant 0, invokeSuspend first checks showResult. When it is true, the code sets status to ResultStatus.OK and calls ComposeUtils.showSnackbarIfEnabled with the text of R.string.updated. Only after that does it call categoryStore.refresh(timeoutMs). The existing comment states this order outright, so it is deliberate, but it means that the success message is a promise and not a report. Nothing in the branch takes the message back if refresh throws, because there is no catch and no later write to status.

The order cannot simply be swapped for everyone. The main screen content builds this class with the seven-argument variant 0 constructor and calls invokeSuspend straight away, and it gets immediate feedback today. Some screens probably want that quick response, especially if a refresh can take a good part of timeoutMs. The choice therefore belongs to the caller, so I add a Boolean named announceAfterRefresh as the last parameter of the variant 0 constructor, with a default of false. A call with seven positional arguments still resolves to that constructor and still announces first.

A third variant number would be another way to express the choice, but it fits badly. The when has a branch for 0 and an else that starts the news review job, so a new number would need its own branch that repeats nearly all of variant 0. Wrapping refresh in a try block and resetting status on failure is also worse: the snackbar would already have been requested, and I would have to invent a failure status that this code does not mention. Moving the announcement past the refresh call avoids both problems, because an exception leaves the function before the announcement is reached.

The announcement now has two possible positions, so I move the showResult check, the status write and the snackbar call into a private function, announceUpdated. Variant 0 calls it before refresh when announceAfterRefresh is false, and after refresh when it is true. The two conditions are opposites of the same immutable property, so at most one call happens per run. Keeping the showResult check inside the function means that the new option cannot bring back a message that the caller has turned off.

Take showResult = true and a refresh that throws. Under the present lines, status is already ResultStatus.OK and the snackbar has been requested when the exception reaches the caller. With announceAfterRefresh = true, the same exception reaches the caller, but status keeps its earlier value and no snackbar is requested. If refresh returns normally, the same status write and snackbar call happen, only later. With showResult = false, both settings do nothing except call refresh(timeoutMs).

Cancellation needs no extra handling. If refresh is cancelled and throws, the late announcement is skipped like any other failure, which is right because the refresh did not finish. One point still has to be checked: whether refresh reports every failure by throwing, and whether it returns only when its work is done. If it swallows an error or hands the work to another coroutine, a normal return proves less than the message says. For that reason the constructor comment speaks of refresh having returned and of refresh throwing, and claims nothing beyond that. The variant 1 constructor has no use for the option, so it passes false, and the header comment has to say so because it currently claims that unused fields are null.

Tests should pin the order of calls. With the default, status must already be ResultStatus.OK when refresh is entered. With the option on, status must still hold its old value at that moment and become OK afterwards. A refresh that throws with the option on must leave status untouched and let the exception through. A last case with showResult = false and the option on should show that refresh still receives timeoutMs and that nothing is announced.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two refresh jobs as a suspend call, chosen by which public constructor built it.
- * Variant 0 can mark the status OK and show an updated snackbar, and then it refreshes the
- * category store. Variant 1 starts a news review thread. Each constructor fills only the fields
- * its variant reads and leaves the rest null.
+ * Variant 0 can mark the status OK and show an updated snackbar, either before it refreshes the
+ * category store or, when announceAfterRefresh is set, once the refresh has returned. Variant 1
+ * starts a news review thread. Each constructor fills only the fields its variant reads and
+ * leaves the rest null, or false for announceAfterRefresh.
  */
 package app.pelsanix.ui2
 
@@ -29,25 +30,40 @@
     val running: f1.z0_2<Boolean>?,
     val pending: f1.z0_2<Boolean>?,
     val host: f1.z0_2<Any?>?,
-    val holder: f1.z0_2<Any?>?
+    val holder: f1.z0_2<Any?>?,
+    val announceAfterRefresh: Boolean
 ) {
 
     constructor(showResult: Boolean, appContext: Context, timeoutMs: Long, running: f1.z0_2<Boolean>, pending: f1.z0_2<Boolean>, host: f1.z0_2<Any?>, holder: f1.z0_2<Any?>) :
-        this(1, showResult, appContext, timeoutMs, null, null, null, null, running, pending, host, holder)
+        this(1, showResult, appContext, timeoutMs, null, null, null, null, running, pending, host, holder, false)
 
-    constructor(showResult: Boolean, status: f1.z0_2<ResultStatus>, appContext: Context, scope: CoroutineScope, snackbarHost: b1.e9_2, categoryStore: CategoryStore, timeoutMs: Long) :
-        this(0, showResult, appContext, timeoutMs, status, scope, snackbarHost, categoryStore, null, null, null, null)
+    /**
+     * By default the status and snackbar are set before the refresh starts. With
+     * announceAfterRefresh they are set once the refresh has returned, and not at all if it
+     * throws. Nothing is announced in either case unless showResult is set.
+     */
+    constructor(showResult: Boolean, status: f1.z0_2<ResultStatus>, appContext: Context, scope: CoroutineScope, snackbarHost: b1.e9_2, categoryStore: CategoryStore, timeoutMs: Long, announceAfterRefresh: Boolean = false) :
+        this(0, showResult, appContext, timeoutMs, status, scope, snackbarHost, categoryStore, null, null, null, null, announceAfterRefresh)
+
+    /**
+     * Marks the status OK and shows the updated snackbar if showResult is set. The !! reads rely
+     * on the variant-0 constructor supplying these fields.
+     */
+    private fun announceUpdated() {
+        if (showResult) {
+            status!!.value = ResultStatus.OK
+            ComposeUtils.showSnackbarIfEnabled(scope!!, snackbarHost!!, appContext.getString(R.string.updated))
+        }
+    }
 
     suspend fun invokeSuspend() {
         when (variant) {
             0 -> {
-                if (showResult) {
-                    status!!.value = ResultStatus.OK
-                    ComposeUtils.showSnackbarIfEnabled(scope!!, snackbarHost!!, appContext.getString(R.string.updated))
-                }
-                // refresh(timeoutMs) runs whether or not showResult is set, and the status and
-                // snackbar are set before it starts.
+                if (!announceAfterRefresh) announceUpdated()
+                // refresh(timeoutMs) runs whether or not showResult is set. If it throws, the
+                // late announcement below is never reached.
                 categoryStore!!.refresh(timeoutMs)
+                if (announceAfterRefresh) announceUpdated()
             }
             else -> {
                 // The thread starts only when showResult is set, running is true and pending is
